When a task brings its own collectBO and has no driver entry, the pairs from its raw PARAM string reach the task root damaged: a value holding '=' is cut at that character, and the encoded ';' and '=' markers stay in the value. These values should arrive the same way the driver path delivers them.

In applyDriverConfig, the branch for a task without a driver entry but with its own collectBO splits the raw PARAM string on ';'. It then splits each pair on '=' and stores tmpArray[1] at the root when the key is absent. That element is only the text between the first and second '='. The comment above the block even says that the marker strings are not restored there. On the driver path, the collectSoSet block handles the same string correctly. When the split yields more than two parts, it rebuilds the value from everything after the first '=', and then it turns SYMBOL_ASIP_IMON_SEMICOLON and SYMBOL_ASIP_IMON_EQUAL back into ';' and '='. So the same task parameter reaches the collector in two different forms, depending only on whether a driver is configured. Values such as JDBC URLs with query strings get truncated silently.

I am bringing the own-BO loop in line with that handling. The value is rebuilt with value.substring(value.indexOf("=") + 1) when tmpArray.length > 2, and the two markers are restored with the same replaceAll calls. I am not pulling this into a shared helper. Both loops differ in where they put the result, and the fix stays local and easy to compare with the existing block. The key test stays as it is: a pair still needs at least two parts, and a key already at the root keeps its value. The comment above the block must change, because it would otherwise state the old behaviour.

Take an example with no driver, collectBO set, and PARAM "url=jdbc:x?a=1;note=bSYMBOLASIPIMONEQUALc". The present code stores url="jdbc:x?a" and note="bSYMBOLASIPIMONEQUALc". The new code stores url="jdbc:x?a=1" and note="b=c". Edge cases behave as on the driver path. A pair like "k=" still yields one part and is skipped. "k=a=" splits to two parts because trailing empties are dropped, so it gives "a". The markers contain no regex metacharacters, so replaceAll treats them literally. A test should pin down both examples, and it should check that an existing root key is still not overwritten.

@@ -299,8 +299,8 @@
                 Hashtable originalTaskInfo = (Hashtable) originalTaskInfoMap.get(inputParam.getTaskId());
                 Hashtable param = (Hashtable) originalTaskInfo.get("PARAM");
                 // When the task brings its own BO, every key=value pair from the raw PARAM string
-                // is copied to the root. Keys already present keep their value, and the marker
-                // strings are not restored on this path.
+                // is copied to the root. Keys already present keep their value. As on the driver
+                // path, a value keeps any further '=' and the marker strings are restored.
                 String paramValue = (String) param.get("PARAM");
                 
                 if (paramValue != null) {
@@ -310,7 +310,17 @@
                         String[] tmpArray=value.split("=");
                         
                         if (tmpArray != null && tmpArray.length >= 2 && inputParam.getInputParameter().get(tmpArray[0]) == null) {
-                            inputParam.getInputParameter().put(tmpArray[0], tmpArray[1]);
+                            String tmpValue = tmpArray[1];
+                            
+                            // 为了处理参数值中带有“=”的问题。
+                            if (tmpArray.length > 2) {
+                                tmpValue = value.substring(value.indexOf("=") + 1);
+                            }
+                            
+                            // 还原SYMBOL_ASIP_IMON_SEMICOLON，SYMBOL_ASIP_IMON_EQUAL代替的分隔符
+                            tmpValue = tmpValue.replaceAll(SYMBOL_ASIP_IMON_SEMICOLON, ";");
+                            tmpValue = tmpValue.replaceAll(SYMBOL_ASIP_IMON_EQUAL, "=");
+                            inputParam.getInputParameter().put(tmpArray[0], tmpValue);
                         }
                     }//value
                 }
